Every screen component in these leave-screen tests is looked up by field name through reflection, and the lookup is unchecked. If a component is renamed, left unset, or changes type on one of the two screens, the failure shows up far from the cause. It may be a ClassCastException at a later call, a NullPointerException inside a polling loop, or a silent pass. A maintainer should be told at once which screen and which field is wrong. Each screen should also have its own check that every component the other checks rely on is there, set, and of the expected type.

Today the test reads components with one helper, part, which calls getField on the screen's class and casts the value to whatever type the caller assigns it to. Its own comment says so: a wrong name throws NoSuchFieldException, and a wrong type only fails with ClassCastException where the value is used. So the name is checked and the type is not. A field that exists but holds null is not checked at all.

That matters because the class runs the same body against two screens, Permohonan_cuti and Permohonan_cuti_pilkades. The two are built separately, so a component renamed or retyped on one of them is a realistic drift. The {0} name pattern in the runner shows which screen failed. It does not say which component was at fault or what the component turned out to be.

Take the photo check in userPanelAndNavigation. It assigns part(form, "Horizontal_Arrangement3") to a HorizontalArrangement and then polls until photo.getView().getBackground() is not null. If the screen left that field null, the assignment succeeds, since an unchecked cast of null never fails. The first dereference then happens inside the lambda passed to until. Depending on how until treats exceptions, that probably surfaces either as a NullPointerException from deep inside the polling or as a timeout. Neither one names Horizontal_Arrangement3. The date-picker checks have the same weakness: ((TextComponent) part(form, "Date_Picker_mulai_cuti")).Text() reports only a bare ClassCastException or NullPointerException on that line.

I want a typed lookup that fails at the lookup itself. I am adding an overload of part that takes a Class and reads the field through the existing untyped part. It asserts type.isInstance(value), with a message built from the screen's simple class name, the field name, what the value really is, and the wanted type. Then it returns type.cast(value). Because isInstance is false for null, the same assertion covers unset fields. Passing Object.class therefore means "exists and is set" without promising any particular component type. I use that for the buttons and the text box, whose exact runtime classes the file never relies on.

As an example, if Permohonan_cuti_pilkades left Horizontal_Arrangement3 null, the new lookup fails with "Permohonan_cuti_pilkades.Horizontal_Arrangement3 is null, not com.google.appinventor.components.runtime.HorizontalArrangement". The present code reaches the polling loop first and fails there without that information. If a date picker were swapped for something that is not a TextComponent, the message names the actual class instead of leaving a ClassCastException to decode.

I keep the untyped part exactly as it is. The calls passed to pick, type and click still use it, because those helpers live in the base class and their parameter types are whatever they are. Forcing a type there would mean guessing. I only mend its comment so it points readers at the checked form.

The existing assertions that already cast to TextComponent switch to the typed lookup. These are the start-date check after picking in askForLeaveOpensSuratWithTheNewLetter and the two empty-date checks after btn_batal in noReasonAlertsAndStoresNothingAndBatalClears. They compare the same text against the same expected strings, "2024-07-01" and "", so nothing is loosened. The photo lookup in userPanelAndNavigation becomes typed as HorizontalArrangement too.

The navigation targets are currently a local array inside userPanelAndNavigation. The new check needs the same list of button fields. Copying it would let the two lists drift apart, so I hoist it into a static constant next to the parameter fields and carry over its comment. The loop in userPanelAndNavigation then iterates the constant. The pairs, their order and the nextScreen assertion per click stay the same.

The new test, screenHasEveryComponentTheChecksUse, opens the screen as NIK1 like the other read-only checks. It looks up both date pickers as TextComponent, because that is how the file already uses them, and Horizontal_Arrangement3 as HorizontalArrangement. It looks up txt_alasan, btn_simpan, btn_batal and every navigation field as Object, which checks that each is present and set. It runs once per screen through the parameterized runner, so a gap on one screen fails only that screen's run, under that screen's name.

I also have it assert that nextScreen() is null right after opening, before anything is clicked. noReasonAlertsAndStoresNothingAndBatalClears already expects null after opening, picking and a rejected save, so an unprompted screen switch on open would be a regression worth catching early and on its own. It adds a check without relaxing any.

The header comment says the class runs three checks and then describes each one. It becomes false once a fourth exists, so I change "three" to "four" and add a sentence for the new check. I considered catching the type problem with a try around each cast instead. That would scatter error handling through every test and still miss null fields, whereas a single assertion inside the lookup covers both cases in one place.

Edge cases: getField still throws NoSuchFieldException for a missing name, and the typed overload keeps that behaviour because it delegates. For a value of the right type, type.cast returns the same object the unchecked cast returned, so callers get what they got before. The message calls getClass on the value only when it is not null.

@@ -1,10 +1,11 @@
 /*
- * Runs the same three checks on two screens, Permohonan_cuti and Permohonan_cuti_pilkades. Each
+ * Runs the same four checks on two screens, Permohonan_cuti and Permohonan_cuti_pilkades. Each
  * screen is held only as a Form, so its components are reached by field name through reflection.
  * Each run gets the screen class, the leave type the screen should record and show, and its title.
  * One check files a request and follows the app to Surat, where the new letter must appear. One
  * leaves the reason empty and expects an alert, no new letter and dates cleared by Batal. One
- * checks the user panel, the title and the navigation buttons.
+ * checks the user panel, the title and the navigation buttons. One checks that every component
+ * the other checks reach by name is present and set, and of the type they use it as.
  */
 package io.zaldatec.andrinawawi33.NIPD_SiLiDi;
 
@@ -37,6 +38,10 @@
     private final String jenis;
     private final String title;
 
+    /** Each pair is a component field and the screen its click must ask to open. */
+    private static final String[][] NAVIGATION = {{"btn_beranda", "Beranda"}, {"btn_profile_bawah", "Profile"}, {"btn_surat", "Surat"},
+        {"btn_akun", "Akun"}, {"Floating_Action_Button1", "Whatsapp"}};
+
     public PermohonanCutiTest(Class<? extends Form> screen, String jenis, String title) {
         this.screen = screen;
         this.jenis = jenis;
@@ -46,11 +51,23 @@
     /**
      * Reads a public field of the screen's class by name and casts it to whatever type the caller
      * assigns it to. A wrong name throws NoSuchFieldException. A wrong type only fails with
-     * ClassCastException where the value is used.
+     * ClassCastException where the value is used; the overload taking a type checks it at once.
      */
     @SuppressWarnings("unchecked")
     private static <T> T part(Form form, String name) throws Exception {
         return (T) form.getClass().getField(name).get(form);
+    }
+
+    /**
+     * Like the untyped lookup, but checks the value against the given type at once, so a field of
+     * the wrong type, or one the screen left null, fails here with the screen and field named.
+     * Passing Object.class only checks that the field exists and is set.
+     */
+    private static <T> T part(Form form, String name, Class<T> type) throws Exception {
+        Object value = part(form, name);
+        assertTrue(form.getClass().getSimpleName() + "." + name + " is " + (value == null ? "null" : value.getClass().getName())
+                + ", not " + type.getName(), type.isInstance(value));
+        return type.cast(value);
     }
 
     private static String letters(String nik) {
@@ -64,7 +81,7 @@
         // 2024-07-01.
         pick(part(form, "Date_Picker_mulai_cuti"), 2024, 6, 1);
         pick(part(form, "Date_Picker_akhir_cuti"), 2024, 6, 3);
-        assertEquals("2024-07-01", ((TextComponent) part(form, "Date_Picker_mulai_cuti")).Text());
+        assertEquals("2024-07-01", part(form, "Date_Picker_mulai_cuti", TextComponent.class).Text());
         // The ampersand and percent sign must reach the stored letter unchanged. The letter page
         // then shows the ampersand HTML-escaped as &amp;.
         type(part(form, "txt_alasan"), "Pilkades & hajatan 100%");
@@ -98,8 +115,8 @@
         assertEquals("1||2", letters(NIK1));
         assertNull(nextScreen());
         click(part(form, "btn_batal"));
-        assertEquals("", ((TextComponent) part(form, "Date_Picker_mulai_cuti")).Text());
-        assertEquals("", ((TextComponent) part(form, "Date_Picker_akhir_cuti")).Text());
+        assertEquals("", part(form, "Date_Picker_mulai_cuti", TextComponent.class).Text());
+        assertEquals("", part(form, "Date_Picker_akhir_cuti", TextComponent.class).Text());
     }
 
     @Test
@@ -108,17 +125,33 @@
         // The name, NIPD and post reach the panel asynchronously, so the test polls until all
         // three are shown.
         until(() -> texts(form.getWindow().getDecorView()).containsAll(List.of("Ahmad Suryadi", "198001012010011001", "Kepala Desa")));
-        HorizontalArrangement photo = part(form, "Horizontal_Arrangement3");
+        HorizontalArrangement photo = part(form, "Horizontal_Arrangement3", HorizontalArrangement.class);
         until(() -> photo.getView().getBackground() != null);
         assertTrue(photo.Image().endsWith("/images/foto_1.png"));
         assertTrue(texts(form.getWindow().getDecorView()).containsAll(List.of(title, jenis)));
         assertEquals(title, form.Title());
-        // Each pair is a component field and the screen its click must ask to open.
-        String[][] targets = {{"btn_beranda", "Beranda"}, {"btn_profile_bawah", "Profile"}, {"btn_surat", "Surat"}, {"btn_akun", "Akun"},
-            {"Floating_Action_Button1", "Whatsapp"}};
-        for (String[] target : targets) {
+        for (String[] target : NAVIGATION) {
             click(part(form, target[0]));
             assertEquals(target[1], nextScreen());
         }
     }
+
+    @Test
+    public void screenHasEveryComponentTheChecksUse() throws Exception {
+        Form form = open(screen, NIK1);
+        // The date pickers are read as text by the other checks, so they must be TextComponents.
+        for (String name : new String[] {"Date_Picker_mulai_cuti", "Date_Picker_akhir_cuti"}) {
+            part(form, name, TextComponent.class);
+        }
+        part(form, "Horizontal_Arrangement3", HorizontalArrangement.class);
+        // The rest are only handed to type or click, so they must exist and be set.
+        for (String name : new String[] {"txt_alasan", "btn_simpan", "btn_batal"}) {
+            part(form, name, Object.class);
+        }
+        for (String[] target : NAVIGATION) {
+            part(form, target[0], Object.class);
+        }
+        // Opening the screen alone must not ask for another one.
+        assertNull(nextScreen());
+    }
 }
